When a checked picture on the bubble canvas has been turned, its selection frame stays upright and grows into a larger box around it. The frame should follow the picture's own edges at any angle, so that users can see exactly what is selected and how it lies.

In draw, the bitmap is drawn through matrix, so it appears turned. The frame starts from a RectF of the picture's width and height, which goes through matrix.mapRect. A RectF can only hold an upright rectangle, so mapRect returns the bounding box of the turned corners. drawRect then strokes that box, which matches the picture only when the rotation is a multiple of 90 degrees.

Take a 200 by 100 picture at scale 1, centred on (300, 300) and rotated by 45 degrees. Today the frame is an upright square from about (193.9, 193.9) to (406.1, 406.1), although the picture is half as tall as it is wide. With the corners mapped one by one, the frame runs through about (264.6, 193.9), (406.1, 335.4), (335.4, 406.1) and (193.9, 264.6), which are the picture's real corners. At 90 degrees both ways give the same outline, from (250, 200) to (350, 400).

I map the four corners with matrix.mapPoints and join them in a closed Path. The other obvious way is to concatenate matrix onto the canvas and draw the plain rectangle there, but then the stroke would scale with the picture: a frame on an enlarged picture would get thick, and one on a shrunken picture would nearly vanish. Mapping the points first keeps the line at the width set in paint, as drawRect does now. The Path has to be closed so that the fourth side is drawn and the last corner is joined properly.

The frame relies on the matrix that updateMatrix has just prepared in draw, so the helper stays private and its comment states that condition. BubbleActivity reads ImageWrapper.paint, and the frame still uses that same object. A test should pin down the four corners for a non-square picture at 45 degrees, and check that an unrotated picture keeps its present frame.

@@ -4,7 +4,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Path
 
 /**
  * A picture on the bubble editor's canvas (an avatar or a time bubble, [entity].img), drawn by
@@ -63,9 +63,22 @@
         updateMatrix()
         canvas.drawBitmap(img, matrix, null)
         if (isChecked) {
-            val rect = RectF(0f, 0f, width(), height())
-            matrix.mapRect(rect)
-            canvas.drawRect(rect, paint)
+            canvas.drawPath(frame(), paint)
+        }
+    }
+
+    /** The edges of the picture as it is drawn, turned with it; [matrix] must be up to date. */
+    private fun frame(): Path {
+        val w = width()
+        val h = height()
+        val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        matrix.mapPoints(corners)
+        return Path().apply {
+            moveTo(corners[0], corners[1])
+            lineTo(corners[2], corners[3])
+            lineTo(corners[4], corners[5])
+            lineTo(corners[6], corners[7])
+            close()
         }
     }
 
